An interstitial show that has to wait for its ad is not tied to the call that asked for it. The ad can open on the screen that started the load, the full screen callbacks are lost, and another show's timeout or another screen's failed load can end the wait. Each waiting show should keep its own activity, listener, callbacks and timeout, whichever context loads the ad. If a newer show replaces it, its activity is gone, or the cached ad disappears, its listener should hear that the ad is dismissed. An ad left unshown because the activity is gone should stay cached.

The weakness is in how a show waits. `showAdsIfConditionOk` stores the listener in `mAdsListener`, sets `mWaitLoading` to true and calls `loadAds(activity)`. After that, nothing records which activity asked for the ad or which content callback came with the call. The single boolean says that some show is waiting, but not which one.

The consequence appears in `showAdsLoadingDone`. It acts when `mWaitLoading` is true and the context is an `Activity`, and then calls `showAdsIfNotNull(context)`. That context belongs to whoever started the load, and the `onIntersContentCallback` parameter falls back to its null default. So even in the simplest case, where a screen calls `showAds` with no ad cached, its `OnIntersContentCallback` never fires.

Take two screens, A and B. A starts a preload, then B calls `showAds` with a callback while the cache is empty. If A's load finishes first, the present lines see `mWaitLoading` true and A as an activity, so they clear the flag and show the ad on A with a null callback. With a request that remembers its origin, the same event shows the ad on B and B's callback receives the events. `AdsManager` does call `loadAds` with an activity, so a load started apart from the show is an ordinary situation.

The timeout has the same flaw. Its lambda checks only `mWaitLoading`, and nothing in these lines cancels it when the ad arrives. Suppose `timeOut` amounts to five seconds. The first show starts waiting at second 0 and gets its ad at second 1, and a second show starts waiting at second 4. At second 5 the first timer probably still fires, finds the flag true and dismisses the second show after one second of waiting. If the lambda checks the state of its own request, the first request is already `SHOWING` or `ENDED`, so the timer does nothing.

The path with a cached ad has a gap too. The show is posted with a delay of `timeShowLoadingAds`, or 300 milliseconds by default, and the cache may be empty by the time the runnable runs, because a failed load clears `mInterstitialAd`. Today `mInterstitialAd?.show(activity)` then does nothing, and the listener hears nothing. If `isShowLoading` is on, the caller has already received `onWaitAds` and may be left with its loading screen up.

I therefore want a small private object per show, `ShowRequest`, which carries the activity, the listener, the content callback and a state. The states are `READY`, `LOADING`, `SHOWING` and `ENDED`. `mShowRequest` points to the one request that is still waiting, and it is cleared when that request goes on screen or ends. The outcome of a show then goes to the listener in its request, not to whatever `mAdsListener` holds at that moment.

A smaller fix would be to store the activity and the callback in two more fields beside `mAdsListener`. That would restore the lost callback, but a late timer or a posted runnable still could not tell its own show from a later one. Identity is the missing piece, and an object captured by the lambda gives it directly. A queue of waiting shows would go too far the other way, since it could put several full screen ads in a row in front of the user.

With only one waiting request, I have to decide what happens when a second `showAds` call arrives. Today the second listener simply overwrites the first, and the first caller is never told anything. I prefer to tell the older listener `onAdDismissed` straight away, before the new call's `onWaitAds`, so that a screen which uses one listener for both calls does not hide the loading view it has just put up. The cost is that a caller who navigates on dismissal does so for each call, which is already how a show refused by the rule check behaves.

That notification runs foreign code, which may call `showAds` again. For this reason the new request is registered before the older listener is told, and afterwards I check that `mShowRequest` is still this request. If a nested call has taken its place, that nested call has also ended this request and told its listener, so returning is safe. Without the check, the outer call would go on to load or post for a request that has already ended.

A failed load needs care. `showAdsLoadingDone` now accepts any context, because the request supplies the activity, so an ad loaded with an application context can serve a waiting show as well. A failure is different: if another screen's load fails, the waiting show still has its own load running. I therefore ignore a failure whose context is not `request.activity`. A failed load that was started with the same activity still ends the wait, because the context alone cannot tell the two loads apart.

The activity may also be gone when the ad is ready, either after a long load or after the short delay. The present code calls `show` on it regardless. I would rather check `isFinishing` and `isDestroyed`, report the dismissal and leave the ad in `mInterstitialAd`. In this case a reload makes no sense, because it would spend a request on replacing a good ad and would use a dead activity as its context. That is the reason for the `reload` parameter on `endShow`.

Some things must hold for the rest of the program. `dismissAndReloadIfNeeded(context)` is internal and may be called elsewhere, so it keeps its signature and still notifies `mAdsListener`; it now delegates to a private overload that takes the listener. `mWaitLoading` appears to come from the base class, so I keep it in step with the request instead of dropping it. Both `showSplashAds` functions keep their signatures, and they wrap their activity and listener in a request when an ad is cached.

I leave the handling of an ad that fails to show mostly alone. The present callback does not clear `mInterstitialAd` there, and whether such an ad can be used again probably depends on the error, so that is a separate decision. Likewise, a `showAds` call made while an ad is already on screen is not a waiting show and is outside this work. The comments that describe the wait do have to change, because they speak of ending any waiting show and of a flag that decides the race.

Tests should pin down who hears what. An ad loaded through screen A while B waits must open on B and reach B's callback. A failure on A must leave B waiting, while a failure on B must give B exactly one `onAdDismissed`. A second call during a wait must dismiss the first listener once, and the first call's timer must then have no effect on the second. Finally, a finishing activity must get a dismissal with the ad still cached, and a cache emptied during the delay must also produce a dismissal.

@@ -2,10 +2,11 @@
  * Loads and shows AdMob interstitial ads, with every rule taken from AdsManager.adsConfig. The
  * loadAds overloads fetch an ad and step from a first unit id to a second on failure; successful
  * loads are cached in mInterstitialAd. showAds applies the configured rule (click count, time
- * interval or both), then either shows the cached ad after a short delay or sets mWaitLoading and
- * loads one. When that load ends, showAdsLoadingDone shows the ad or ends the wait. Every end of a
- * show goes through dismissAndReloadIfNeeded, which notifies mAdsListener, allows app-open ads
- * again and preloads the next ad when configured.
+ * interval or both), then records a ShowRequest and either shows the cached ad after a short delay
+ * or loads one. When a load ends, showAdsLoadingDone shows the ad for the waiting request, on that
+ * request's own activity, or ends the wait. Only one request waits at a time; a newer one replaces
+ * it. A show that ends goes through dismissAndReloadIfNeeded, which notifies the listener, allows
+ * app-open ads again and preloads the next ad when configured.
  */
 package com.cyrivia.ads.interstitial
 
@@ -43,6 +44,41 @@
     internal var mInterstitialAd: InterstitialAd? = null
 
     /**
+     * The steps of one show, from the passed rule check to the reported outcome
+     */
+    private enum class ShowState {
+        /** An ad is cached and is shown at once or after the loading screen delay */
+        READY,
+
+        /** No ad was cached, so the show waits for a load */
+        LOADING,
+
+        /** The ad was handed to the activity */
+        SHOWING,
+
+        /** The listener was told, nothing more may happen for this show */
+        ENDED
+    }
+
+    /**
+     * One show together with everything its outcome has to reach. Delayed work keeps a reference to
+     * its own request, so it can never act on a later show.
+     */
+    private class ShowRequest(
+        val activity: Activity,
+        val adsListener: AdsListener,
+        val contentCallback: OnIntersContentCallback? = null
+    ) {
+        var state = ShowState.READY
+    }
+
+    /**
+     * The request that is waiting for the loading screen delay or for a load. It is null once the
+     * ad is on screen or the request has ended. mWaitLoading is true only while it is LOADING.
+     */
+    private var mShowRequest: ShowRequest? = null
+
+    /**
      * Called on full screen content events of inters ads
      */
     interface OnIntersContentCallback {
@@ -106,7 +142,7 @@
                 }
                 if (intersId == adsConfig.interAds.unitId) {
                     // The last inter id failing reaches showAdsLoadingDone with mInterstitialAd
-                    // null, which ends any waiting show through dismissAndReloadIfNeeded.
+                    // null, which ends the waiting show if it belongs to this same context.
                     showAdsLoadingDone(context)
                 }
             }
@@ -203,20 +239,21 @@
     }
 
     /**
-     * When loading ads done. Show ads if it was in waiting loading
+     * When loading ads done. Show ads if a show request was waiting for a load
+     * @param context the context the load was started with, not necessarily the one that shows
      */
     override fun showAdsLoadingDone(context: Context) {
-        // Only acts when a show is waiting. The flag is cleared first so a second load completion
-        // cannot show twice. With a non-Activity context the finished load just stays cached.
-        if (mWaitLoading && context is Activity) {
-            mWaitLoading = false
-
-            if (mInterstitialAd != null) {
-                showAdsIfNotNull(context)
-            } else {
-                dismissAndReloadIfNeeded(context)
-            }
-        }
+        // Only acts when a show is waiting for a load; otherwise the loaded ad just stays cached.
+        val request = mShowRequest ?: return
+        if (request.state != ShowState.LOADING) return
+
+        // A load that failed for another context says nothing about this request, whose own load
+        // is still running.
+        if (mInterstitialAd == null && context !== request.activity) return
+
+        // Shows on the activity that asked for the ad, or ends the wait when there is no ad. Both
+        // move the request out of LOADING, so a second load completion cannot show twice.
+        showAdsIfNotNull(request)
     }
 
     /**
@@ -251,6 +288,10 @@
      * Show ads according to the rule in config.
      * If ad is already preloaded, it will be showed after the loading time.
      * Otherwise ads are loaded and showed when ready, or dismissed after timeOut if isUseTimeOut = true
+     *
+     * Only one show waits at a time. A newer call that passes the rule replaces a waiting one, whose
+     * listener gets onAdDismissed at once. If the activity is gone when the ad is ready, the listener
+     * gets onAdDismissed and the ad is kept for the next show.
      */
     fun showAds(
         activity: Activity,
@@ -319,10 +360,20 @@
         onIntersContentCallback: OnIntersContentCallback? = null,
         lifecycleOwner: LifecycleOwner? = null
     ) {
-        // Later dismiss and show outcomes are reported to this call's listener, replacing any
-        // earlier one.
-        mAdsListener = null
+        // The outcome of this show is reported through its own request. The request is registered
+        // before the replaced one is told, because that listener may call showAds again.
+        val request = ShowRequest(activity, adsListener, onIntersContentCallback)
+        val replacedRequest = mShowRequest
         mAdsListener = adsListener
+        mShowRequest = request
+        mWaitLoading = false
+
+        if (replacedRequest != null) {
+            replacedRequest.state = ShowState.ENDED
+            replacedRequest.adsListener.onAdDismissed()
+            // A showAds call made by that listener has replaced and ended this request already.
+            if (mShowRequest !== request) return
+        }
 
         // Lets the caller put up a loading screen before the ad appears.
         if (AdsManager.adsConfig?.interAds?.isShowLoading == true) {
@@ -333,13 +384,19 @@
             // Delays the show by timeShowLoadingAds milliseconds (300 by default), so the loading
             // screen is visible before the ad covers it.
             Handler(Looper.getMainLooper()).postDelayed(
-                { showAdsIfNotNull(activity, onIntersContentCallback) },
+                {
+                    // A request replaced during the delay has ended and must not show.
+                    if (request.state == ShowState.READY) {
+                        showAdsIfNotNull(request)
+                    }
+                },
                 AdsManager.adsConfig?.interAds?.timeShowLoadingAds ?: 300L
             )
             return
         }
 
-        // showAdsLoadingDone consumes this flag when the load below finishes.
+        // showAdsLoadingDone picks the request up when a load finishes.
+        request.state = ShowState.LOADING
         mWaitLoading = true
 
         val interAds = AdsManager.adsConfig?.interAds
@@ -348,11 +405,10 @@
                 interAds.isUseTimeOut,
                 interAds.timeOut
             ) {
-                // The load completion and the timeout race for the flag. Whichever clears it first
-                // acts, and the other finds it false and does nothing.
-                if (mWaitLoading) {
-                    mWaitLoading = false
-                    dismissAndReloadIfNeeded(activity)
+                // The load completion and the timeout race for the request. Whichever moves it out
+                // of LOADING first acts, and a timeout never touches a later show.
+                if (request.state == ShowState.LOADING) {
+                    endShow(request)
                 }
             }
         }
@@ -361,17 +417,32 @@
     }
 
 
-    private fun showAdsIfNotNull(
-        activity: Activity, onIntersContentCallback: OnIntersContentCallback? = null
-    ) {
-        mInterstitialAd?.apply {
+    /**
+     * Show the cached ad for the given request, or end the request if it cannot be shown
+     */
+    private fun showAdsIfNotNull(request: ShowRequest) {
+        val activity = request.activity
+        val onIntersContentCallback = request.contentCallback
+
+        val ad = mInterstitialAd
+        if (ad == null) {
+            // The load failed, or the cache was emptied while the loading screen was up.
+            endShow(request)
+            return
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            // The unused ad stays cached for the next show, so nothing has to be reloaded.
+            endShow(request, reload = false)
+            return
+        }
+
+        leaveWaiting(request, ShowState.SHOWING)
+        ad.apply {
             // Reports each paid event's revenue and currency through Utils.
             setOnPaidEventListener {
                 Utils.setTrackAdRevenueByAdjust(it.valueMicros, it.currencyCode)
                 Utils.setTrackPaidAdEvent(activity, it, "inter")
             }
-        }
-        mInterstitialAd?.apply {
             fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     onIntersContentCallback?.onAdDismissedFullScreenContent()
@@ -381,13 +452,13 @@
                     // Clearing the ad forces a fresh load, which dismissAndReloadIfNeeded starts
                     // if preloading is on.
                     mInterstitialAd = null
-                    dismissAndReloadIfNeeded(activity)
+                    endShow(request)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
                     onIntersContentCallback?.onAdFailedToShowFullScreenContent(adError)
-                    dismissAndReloadIfNeeded(activity)
+                    endShow(request)
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -405,8 +476,30 @@
             }
         }
 
-        // Does nothing if no ad is cached.
-        mInterstitialAd?.show(activity)
+        ad.show(activity)
+    }
+
+    /**
+     * Move a request out of waiting, and free the waiting place if the request still holds it
+     */
+    private fun leaveWaiting(request: ShowRequest, newState: ShowState) {
+        request.state = newState
+        // A newer request may have taken the place; its wait must go on.
+        if (mShowRequest === request) {
+            mShowRequest = null
+            mWaitLoading = false
+        }
+    }
+
+    /**
+     * End a request and tell its own listener, at most once
+     * @param reload false when the cached ad is still unused and needs no replacement
+     */
+    private fun endShow(request: ShowRequest, reload: Boolean = true) {
+        if (request.state == ShowState.ENDED) return
+        // The place is freed first, so the listener can call showAds again.
+        leaveWaiting(request, ShowState.ENDED)
+        dismissAndReloadIfNeeded(request.activity, request.adsListener, reload)
     }
 
     /*Show a given inters ad*/
@@ -445,7 +538,7 @@
         }
         if (AdsManager.adsConfig?.splashAds?.isShow == true && !BillingHelper.isUpgraded() && !AdsManager.isDebugMode) {
             if (mInterstitialAd != null) {
-                showAdsIfNotNull(activity)
+                showAdsIfNotNull(ShowRequest(activity, adsListener))
             } else {
                 // With no ad ready the splash ends at once and app-open ads are allowed.
                 AdsManager.isReadyShowOpenAds = true
@@ -486,7 +579,7 @@
         // Requires adsConfig to be set; the !! throws otherwise.
         if (AdsManager.adsConfig!!.splashAds.isShow && !BillingHelper.isUpgraded() && !AdsManager.isDebugMode) {
             if (mInterstitialAd != null) {
-                showAdsIfNotNull(activity)
+                showAdsIfNotNull(ShowRequest(activity, adsListener))
             } else {
                 // Without a cached ad the splash ends through the common dismiss path, which also
                 // preloads when configured.
@@ -508,12 +601,21 @@
     */
 
     internal fun dismissAndReloadIfNeeded(context: Context) {
-        // Runs after every finished, failed or skipped show. It lets app-open ads show again
-        // before the listener is told.
+        // Without a request the outcome goes to the listener that was set last.
+        dismissAndReloadIfNeeded(context, mAdsListener, reload = true)
+    }
+
+    private fun dismissAndReloadIfNeeded(
+        context: Context,
+        adsListener: AdsListener?,
+        reload: Boolean
+    ) {
+        // Runs after a finished, failed or skipped show. It lets app-open ads show again before
+        // the listener is told.
         AdsManager.isReadyShowOpenAds = true
-        mAdsListener?.onAdDismissed()
-        // Preloads only when configured, and not when ads are being dismissed outright.
-        if (AdsManager.adsConfig?.interAds?.preLoaded == true && !isDismissAds) {
+        adsListener?.onAdDismissed()
+        // Preloads only when wanted and configured, and not when ads are being dismissed outright.
+        if (reload && AdsManager.adsConfig?.interAds?.preLoaded == true && !isDismissAds) {
             loadAds(context)
         }
     }
